On the address form, the municipality and area lists can stop matching the state and municipality the user has picked. If someone switches state while a request is still running, the older reply can arrive last and fill the list with places from the wrong state. Areas from the previous state also stay available after the state changes, and picking an entry that is not a real place leaves the old lists standing. Each list should only ever reflect the current pick, and become empty when its parent no longer applies, so mismatched addresses cannot be saved.

The municipality and area lists depend on what is picked above them, but the present code does not remember what was picked. fetchMunicipalities takes a stateId, sets Loading, subscribes, and hands whatever comes back to getMunicipalitiesSuccess, which receives only the list. By then the state id is gone, so the handler cannot tell whether the list answers the latest request. fetchAreas and getAreasSuccess have the same shape.

Take two ids that isPlaceIdValid accepts, 3 and 7. The user picks state 3, then state 7 before the first reply lands. Both subscriptions stay in compositeDisposable. If the reply for 7 arrives first and the reply for 3 second, municipalitiesStateData ends as Success with the municipalities of state 3, while the form says state 7. Nothing later corrects that, because no further request is due.

The error path has the same flaw. If the list for 7 has already loaded and the request for 3 then fails, getMunicipalitiesError replaces a good list with an Error about a state nobody is looking at any more. So it is not enough to guard the success handlers; both outcomes need to know which request they belong to.

The second gap is vertical. fetchMunicipalities never touches areaStateData, so areas loaded for state 3 remain there as Success after the user moves to state 7. A pending areas request for state 3 can also complete after the move. Either way, the form can offer an area that does not belong to the picked state, and the resulting address would be inconsistent.

The third gap is the rejected id. When isPlaceIdValid refuses the id, both fetch functions skip everything and the stream keeps its previous value. AddAddressActivity passes stateSpinnerArray[position].id straight into fetchMunicipalities, so a prompt entry in that spinner, if there is one, probably arrives as such an id. Going back to it then leaves the old municipalities and areas in place.

I want the view model to remember the parents of the last request at each level. requestedStateId holds the state for municipalities, and requestedAreaParents holds the state and municipality pair for areas. The handlers receive the ids they were subscribed with and publish only when those equal the remembered ones. Pair compares by content, so a plain equality check is enough.

The obvious alternative is to keep the disposable of each request and dispose it when a newer one starts. That would spare some network work, but it would not say which state the current areas belong to, and I need that to decide whether a state change empties them. The ids answer both questions with one piece of data. The cost is that an outdated request still runs to its end and its reply is thrown away, which is acceptable for short place lists.

A running request number would also separate old replies from new ones, but it is stricter than necessary. If the user goes from 3 to 7 and back to 3, the first reply for 3 is still correct, and comparing ids lets it through early. The second reply for 3 then publishes again for the same state, which is what two requests for one state already do today.

Dropping a reply creates a new obligation. If areaStateData is at Loading and I discard the answer, observers would wait forever. So clearAreas and clearMunicipalities publish Success with an empty list, which settles the stream. That is a value observers can already receive, since an empty server response goes through the same loop and publishes an empty list, so the contract of the streams does not widen to a new type.

Both clearing functions act only when something has been requested, and they forget the request before they publish. That matters for the first render: a rejected id arriving before any real pick still publishes nothing, as today. It also prevents a loop, because an observer that reacts to the empty list by calling fetchAreas with a rejected id finds requestedAreaParents already null and causes no second publication.

In fetchMunicipalities I clear the areas only when their state differs from the one being requested. A screen that prefills an existing address may ask for areas and municipalities of the same state in either order, and wiping the areas there would be wrong. With areas requested for the pair 3 and 12, a call for state 3 leaves them alone, while a call for state 7 empties them. A rejected state id can never equal a remembered one, so it empties them as well.

Replaying the first example under the new behaviour: the call for 3 sets requestedStateId to 3, the call for 7 sets it to 7. The reply for 7 matches and publishes. The reply for 3 then compares 3 with 7 and returns without touching the stream. Had it failed instead, getMunicipalitiesError would still print the stack trace, so the failure stays traceable, but observers would keep the list for 7.

The public signatures stay as they are, so the calls in AddAddressActivity compile unchanged. What a caller does notice is the extra empty Success on the two dependent streams and the silence of outdated replies. One thing to check is that the activity's observer accepts an empty list without indexing into it; it probably does, given that the server may already return one. The plain fields need no locking, because setting a LiveData value is only allowed on the main thread, so these callbacks must already run there.

Tests should control when each stubbed use case emits. The main one requests states 3 and 7, completes 7 before 3, and expects the list of 7 to remain; a twin lets 3 fail late. Others should check that a state change empties loaded areas and settles pending ones, that refetching the same state leaves areas alone, that a rejected id empties both lists after a real pick, and that a rejected id on a fresh view model publishes nothing at all.

@@ -6,6 +6,8 @@
  * Success, Complete or an Error built by requestExceptionHandler. Server calls that need
  * authorization first read the session and pass its authorizationTokenUuid on. The place lists
  * cascade: municipalities need a valid state id, and areas need valid state and municipality ids.
+ * A municipality or area reply for a place that is no longer picked is dropped, and a list is
+ * emptied when the place it depends on no longer applies.
  */
 package com.oblera.android.smmx.adinsert.viewmodel
 
@@ -48,8 +50,21 @@
     lateinit var addressByIdResponse: AddressById
 
     /**
+     * State whose municipalities were requested last, or null while no valid state is picked.
+     */
+    private var requestedStateId: Int? = null
+
+    /**
+     * State id and municipality id whose areas were requested last, or null while there is no
+     * valid pair.
+     */
+    private var requestedAreaParents: Pair<Int, Int>? = null
+
+    /**
      * The three place streams go from Loading to either Success holding an ArrayList of
      * SpinnerPlaceModel or Error; addressStateData carries the CreateAddress result instead.
+     * Municipalities and areas also publish Success with an empty list, without Loading first,
+     * when the place they depend on no longer applies.
      */
     var statesStateData: MutableLiveData<StateData> = MutableLiveData()
     var municipalitiesStateData: MutableLiveData<StateData> = MutableLiveData()
@@ -63,7 +78,8 @@
 
     /**
      * Each error handler stores the wrapped exception for observers and prints the original stack
-     * trace; nothing is retried.
+     * trace; nothing is retried. The municipality and area handlers only print the trace when the
+     * failed request is no longer the current one.
      */
     private fun getStatesError(throwable: Throwable) {
         statesStateData.value = StateData.Error(requestExceptionHandler.createException(throwable))
@@ -82,13 +98,21 @@
         statesStateData.value = StateData.Success(stateModelList)
     }
 
-    private fun getMunicipalitiesError(throwable: Throwable) {
-        municipalitiesStateData.value =
-            StateData.Error(requestExceptionHandler.createException(throwable))
-        throwable.printStackTrace()
-    }
-
-    private fun getMunicipalitiesSuccess(list: List<Municipality>) {
+    private fun getMunicipalitiesError(stateId: Int, throwable: Throwable) {
+        if (stateId == requestedStateId) {
+            municipalitiesStateData.value =
+                StateData.Error(requestExceptionHandler.createException(throwable))
+        }
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Ignores the list if another state, or none, has been picked since it was requested.
+     */
+    private fun getMunicipalitiesSuccess(stateId: Int, list: List<Municipality>) {
+        if (stateId != requestedStateId) {
+            return
+        }
         val municipalityModelList = arrayListOf<SpinnerPlaceModel>()
         for (municipality in list) {
             municipalityModelList.add(SpinnerPlaceModel(municipality.id, municipality.name))
@@ -96,12 +120,21 @@
         municipalitiesStateData.value = StateData.Success(municipalityModelList)
     }
 
-    private fun getAreasError(throwable: Throwable) {
-        areaStateData.value = StateData.Error(requestExceptionHandler.createException(throwable))
-        throwable.printStackTrace()
-    }
-
-    private fun getAreasSuccess(list: List<Area>) {
+    private fun getAreasError(parents: Pair<Int, Int>, throwable: Throwable) {
+        if (parents == requestedAreaParents) {
+            areaStateData.value =
+                StateData.Error(requestExceptionHandler.createException(throwable))
+        }
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Ignores the list if its state or municipality is no longer the picked one.
+     */
+    private fun getAreasSuccess(parents: Pair<Int, Int>, list: List<Area>) {
+        if (parents != requestedAreaParents) {
+            return
+        }
         val areaModelList = arrayListOf<SpinnerPlaceModel>()
         for (area in list) {
             areaModelList.add(SpinnerPlaceModel(area.id, area.name))
@@ -156,6 +189,27 @@
         addressByIdResponse = addressById
     }
 
+    /**
+     * Forgets the requested state, so a pending reply is dropped, and publishes an empty list.
+     * Does nothing if no municipalities have been requested.
+     */
+    private fun clearMunicipalities() {
+        if (requestedStateId != null) {
+            requestedStateId = null
+            municipalitiesStateData.value = StateData.Success(arrayListOf<SpinnerPlaceModel>())
+        }
+    }
+
+    /**
+     * Same as clearMunicipalities, for the area list.
+     */
+    private fun clearAreas() {
+        if (requestedAreaParents != null) {
+            requestedAreaParents = null
+            areaStateData.value = StateData.Success(arrayListOf<SpinnerPlaceModel>())
+        }
+    }
+
     fun fetchStates() {
         statesStateData.value = StateData.Loading
         compositeDisposable.add(
@@ -194,34 +248,44 @@
     }
 
     /**
-     * If isPlaceIdValid rejects stateId, nothing runs and no Loading is set, so
-     * municipalitiesStateData keeps its previous value.
+     * Areas requested for another state are emptied first; those of the same state stay. If
+     * isPlaceIdValid rejects stateId, no request runs and the municipalities are emptied too.
      */
     fun fetchMunicipalities(stateId: Int) {
+        if (requestedAreaParents?.first != stateId) {
+            clearAreas()
+        }
         if (isPlaceIdValid(stateId)) {
+            requestedStateId = stateId
             municipalitiesStateData.value = StateData.Loading
             compositeDisposable.add(
                 getAddressInformationUseCase.fetchMunicipalities(stateId)
                     .subscribe(
-                        { success -> getMunicipalitiesSuccess(success) },
-                        { error -> getMunicipalitiesError(error) })
+                        { success -> getMunicipalitiesSuccess(stateId, success) },
+                        { error -> getMunicipalitiesError(stateId, error) })
             )
-        }
-    }
-
-    /**
-     * Both ids must pass isPlaceIdValid; if either fails, the call is skipped and areaStateData is
-     * left unchanged.
+        } else {
+            clearMunicipalities()
+        }
+    }
+
+    /**
+     * Both ids must pass isPlaceIdValid; if either fails, no request runs and the areas of the
+     * earlier pick are emptied.
      */
     fun fetchAreas(stateId: Int, municipalityId: Int) {
         if (isPlaceIdValid(stateId) && isPlaceIdValid(municipalityId)) {
+            val parents = Pair(stateId, municipalityId)
+            requestedAreaParents = parents
             areaStateData.value = StateData.Loading
             compositeDisposable.add(
                 getAddressInformationUseCase.fetchAreas(stateId, municipalityId)
                     .subscribe(
-                        { success -> getAreasSuccess(success) },
-                        { error -> getAreasError(error) })
+                        { success -> getAreasSuccess(parents, success) },
+                        { error -> getAreasError(parents, error) })
             )
+        } else {
+            clearAreas()
         }
     }
 
